A bill row starts with no detail rows and gets them later through setmDetail. Until then its detail is simply null, whether nobody has asked for it, a request is still running, or the request went wrong. A screen that opens such a row therefore cannot choose between a waiting hint and a retry hint, and cannot tell whether a second tap should ask again. Let each row say how far the fetching of its detail has got, and let it say whether a new request is due. Code that only uses the present accessors must behave as before.

Each ListBean row carries mDetail, which is null until setmDetail, and expand, which starts false. Those two fields are all a row knows about its own opening. The trouble lies in the null. It is the value of a row nobody has touched, of a row whose detail is on its way, and of a row whose request failed. Whoever draws an opened row with a null mDetail has to guess which of the three applies.

The need comes from how the model is used. I know that the account screen keeps bill rows in one list and hands the fetched detail to a row by position through setmDetail, and that an adapter draws those same rows. So the row object is the one thing the requesting side and the drawing side share. Between the tap and the answer, nothing on that shared object says that an answer is expected.

The expand flag cannot fill the gap. It records what the user wants to see, and a row may be collapsed while its request is running, or opened again before the answer arrives. Reading expand together with a null mDetail as loading would be wrong after a failure, because the row would then seem to wait for ever. The state of the fetch has to be a fact of its own, independent of whether the row is open.

I want one small enum, DetailState, with NONE, LOADING, LOADED and FAILED. Two booleans, one for loading and one for failed, would allow a row that is both at once, and every reader would need to know which one wins. A single value rules that out. I leave out a separate constant for an empty answer: the list is held by reference, its size can be read at any moment, and a stored empty marker could go stale if the list were filled afterwards.

A plain setter for the state would be the shortest route, and it matches the style of the other accessors, but it would let a caller mark a row as loaded while mDetail is null. I prefer two named steps, beginDetailLoad and failDetailLoad, with setmDetail as the step that ends a successful fetch. The requesting side then reports what happened, and the row works out the state. Only a getter exposes the value.

beginDetailLoad also answers the question of the second tap. It returns true and moves to LOADING from NONE or FAILED, and returns false from LOADING or LOADED without touching anything. Take a fresh row tapped twice before the answer. Today both taps find getmDetail() returning null, so a check on that alone sends two requests. With the new method the first tap gets true and the second gets false, so a caller that follows the result sends one request.

Take next a row whose request fails. Today mDetail is null before and after, and nothing on the row changes. With the new steps, beginDetailLoad gives LOADING, failDetailLoad gives FAILED, and a further beginDetailLoad gives true again, so a retry needs no special path. failDetailLoad acts only on LOADING. If the detail has already been set and a failure from some other request turns up late, the row stays LOADED and keeps its rows.

setmDetail has to take part, otherwise a caller would need to report success separately, and the present caller would leave the state wrong. It still stores exactly the list it is given. A non-null list gives LOADED, and that includes an empty list, since an empty answer is still an answer and asking again would most likely bring the same. A null gives NONE, because the row then holds nothing and a request is due once more. That also offers a way to force a reload: set null, then begin again.

The null case has one consequence worth accepting. If the server's answer holds a null list and the caller passes it on, the row goes from LOADING back to NONE, so the next opening asks again. Treating it as LOADED would promise rows that getmDetail() cannot deliver. Treating it as FAILED would be a guess about what the answer means, and a caller that does see it as a failure can call failDetailLoad instead of setmDetail.

These objects are probably filled from a server response by a JSON mapper, so the new field must not become part of the response format. I mark it transient, which field-based mappers commonly skip, and give it an initial value of NONE beside the one for expand. A mapper that works through getters could still write the state out if a row were ever sent somewhere. I expect rows are only read, but that still has to be checked against the mapper in use.

I do not add locking. The state is a plain field like expand and mDetail, and the calls probably all come from the main thread, where taps and request callbacks normally land. The comments need care too: the file header lists what a row holds, so it should mention the state, and the note on mDetail should point to the state as the place that explains a null. No existing accessor changes its name, type or result, so the present screen and adapter compile and read what they read today.

A test can pin this down without any screen. A new row reports NONE. The first beginDetailLoad is true, the second false, and the state is LOADING. setmDetail with an empty list gives LOADED, returns that same list from getmDetail(), and makes beginDetailLoad false. setmDetail(null) gives NONE and makes it true again. failDetailLoad turns LOADING into FAILED but leaves NONE and LOADED alone. Last, setmDetail on a row that never began loading gives LOADED, which is how the present caller uses it.

@@ -2,7 +2,8 @@
  * Holds a list of bill entries. d carries one DBean whose list holds ListBean rows, each with a
  * category name, coin, creation time, log id and a show-detail flag. Each row has two more fields
  * with setters: mDetail, a list of HnBillDetailModel.DBean.ListBean rows, and expand, which starts
- * false.
+ * false. A detail state, which is not part of the response, says whether mDetail has been asked for,
+ * has arrived or could not be fetched.
  */
 package com.seldarel.model;
 
@@ -37,6 +38,28 @@
 
         public static class ListBean {
 
+            /**
+             * How far the fetching of a row's detail has got.
+             */
+            public enum DetailState {
+                /**
+                 * No detail is held and none has been asked for.
+                 */
+                NONE,
+                /**
+                 * A request is running and has not been answered yet.
+                 */
+                LOADING,
+                /**
+                 * The detail has been set. The list may still be empty.
+                 */
+                LOADED,
+                /**
+                 * The last request went wrong, so a new one may be sent.
+                 */
+                FAILED
+            }
+
             private String category_name;
             private String coin;
             private String create_time;
@@ -50,7 +73,8 @@
 
             /**
              * Null until setmDetail. The accessors are named getmDetail and setmDetail, with a
-             * lower-case m after get or set.
+             * lower-case m after get or set. A null does not say why the rows are missing;
+             * detailState does.
              */
             private List<HnBillDetailModel.DBean.ListBean> mDetail;
 
@@ -59,6 +83,12 @@
              * starts collapsed until setExpand(true) is called.
              */
             private boolean expand = false;
+
+            /**
+             * Transient because it describes this device's request, not the server's data. It does
+             * not depend on expand: a row may be collapsed while its detail is loading.
+             */
+            private transient DetailState detailState = DetailState.NONE;
 
             public String getCategory_name() {
                 return category_name;
@@ -70,6 +100,10 @@
 
             public String getCreate_time() {
                 return create_time;
+            }
+
+            public DetailState getDetailState() {
+                return detailState;
             }
 
             public String getLog_id() {
@@ -86,6 +120,31 @@
 
             public boolean isExpand() {
                 return expand;
+            }
+
+            /**
+             * Call before requesting the detail of this row. Moves the row to LOADING if a request
+             * is due.
+             *
+             * @return true if the request should be sent, false if one is already running or the
+             * detail is already there
+             */
+            public boolean beginDetailLoad() {
+                if (detailState == DetailState.LOADING || detailState == DetailState.LOADED) {
+                    return false;
+                }
+                detailState = DetailState.LOADING;
+                return true;
+            }
+
+            /**
+             * Call when the request for the detail went wrong. Only a row that is LOADING changes,
+             * so a late failure does not affect detail that has already arrived.
+             */
+            public void failDetailLoad() {
+                if (detailState == DetailState.LOADING) {
+                    detailState = DetailState.FAILED;
+                }
             }
 
             public void setCategory_name(String category_name) {
@@ -112,8 +171,13 @@
                 this.show_detail_flg = show_detail_flg;
             }
 
+            /**
+             * Also ends a running load: any list, even an empty one, makes the row LOADED, and null
+             * takes it back to NONE so that the detail can be requested again.
+             */
             public void setmDetail(List<HnBillDetailModel.DBean.ListBean> mDetail) {
                 this.mDetail = mDetail;
+                this.detailState = mDetail == null ? DetailState.NONE : DetailState.LOADED;
             }
         }
     }
